The data source tests show that native and vendor connections, pooled connections and XA connections can be opened, but they never show that a transaction on one of them is honoured. An insert is read back over the same connection that wrote it, and for XA the only check is that a resource exists. A layer that lost a commit, ignored a rollback or handed out an XA resource unrelated to its connection would still pass. We want commit and rollback pinned down for connection types 2 and 3, for pooled connections and for XA branches, judged by what another connection sees.

The existing checks on these connections are about whether they work at all. The loop over types 2 and 3 inserts one row per type and selects it on the same connection. The pooled part runs `VALUES 1` and closes its handles. The XA part asserts that `getXAResource()` gives something non-null and then closes the connection. None of these lines calls `commit` or `rollback`, or starts a branch.

That matters because reading back on the writing connection proves very little. A connection always sees its own uncommitted work. For type 2 the present test inserts ID 12 with the name `type 2` and then reads `type 2`, and it would do so whether or not the row ever became durable. If the layer between the caller and the driver swallowed a commit, the assertion would still hold.

The XA part is weaker still. Suppose the resource were bound to some other physical connection than the one `getConnection()` returns. The present assertion passes, since the resource is not null. With a real branch, the insert on the connection would run outside it, so rolling the branch back would leave the row behind, and a lookup of ID 40 would give `rolled back` where the test expects null. That kind of mistake is plausible in a wrapping layer, and only running a branch to its end catches it.

The judge should be independent of what is being judged. I read the outcome through a fresh connection from `JavaDbServer.connect`, which the class setup already uses, and not through another `OpenSQLDataSource`. That way a fault in the data source cannot hide itself by affecting the writer and the reader alike. `nameOf` returns the name for an ID, or null when no row has it, which lets one call express both outcomes.

The local case is the same for every kind of connection, so it becomes one check, `assertLocalTransaction`, taking the connection and an ID. It turns auto-commit off, inserts a row, rolls back and expects null from the outside. Then it inserts the same ID under another name, commits and expects that name. Using the same ID twice is deliberate: a surviving first row would also collide with the primary key on the second insert.

I considered looking at the row from the outside before the commit or rollback, to show isolation too. I decide against it. Under the database's usual read-committed locking, the reader would wait on the writer's row lock until a timeout, so the test would become slow and would end in an error and not a clean answer. It would also test the database more than this layer. Each outside read therefore happens only once the transaction has ended.

Failure in the middle needs care. If an assertion or an insert fails while auto-commit is off, the caller's `finally` goes on to close a connection that may have an open transaction, and Java DB refuses to close a connection in that state. The refusal would replace the real failure in the report. So the helper rolls back and restores auto-commit in its own `finally`. After a successful commit that rollback has nothing to undo, and the connection goes back to its caller with auto-commit switched on again.

For types 2 and 3 a new test loops as the existing one does, with IDs 20 plus the type, so 22 and 23. They stay clear of 12 and 13, which the statement test writes. The order in which the tests run therefore does not matter, and no test depends on rows another has left.

For the pooled connection I run the check right after `pc.getConnection()`, before the `VALUES 1` query. The existing query then also shows that the logical connection is still usable after a rollback, a commit and the switch back to auto-commit. Placing it first also means no result set from that query is open while auto-commit changes. The ID here is 30, and the order of closing the logical connection and then the `PooledConnection` stays as it is.

For XA I drive two branches on one connection. The first is started, writes ID 40, is ended and rolled back, and the outside reader must find nothing. The second writes ID 40 again, is prepared and committed in two phases, and the reader must find `committed`. I prefer two phases to the one-phase shortcut because prepare is the step a transaction manager relies on. Expecting `XA_OK` from it also says that the branch really contains an update; a branch that had written nothing could answer `XA_RDONLY`.

Branches need an `Xid`, and the JDK offers only the interface. A small nested class is enough: a fixed format ID, a fixed global ID and a branch qualifier given by the number passed in, so 1 and 2 make two distinct branches. No `equals` is needed there as far as the test goes, because the same object is passed to each call of its branch. The interfaces come from `javax.transaction.xa`, which is part of the platform, so no dependency is added beyond two imports.

The XA connection now does enough work that something can fail between opening and closing it, so its close moves into a `finally`. A branch that is merely started should be undone by the server when the connection goes away. One that fails between prepare and commit could stay in doubt in the database, since that is what prepare promises. I accept this, because it takes a genuine fault at exactly that point, and the test reports that fault anyway.

The insert itself would now be needed in the statement test, the local check and both branches. I move its lines into `insert`, keeping the assertion that exactly one row is written, and let the statement test call it with `10 + type` and `"type " + type`. For type 3 this still writes ID 13 with the name `type 3`, and the select after it still reads that row on the same connection. Nothing that test checks today is given up.

Two comments would otherwise fall out of step. The setup comment says dropping the table matters for IDs 12 and 13, but it now matters for every fixed ID the tests write, since the committed rows 22, 23, 30 and 40 would collide on a second run over the same database. The overview at the top should also mention transactions. What I cannot settle by reading is whether the layer passes XA calls straight through to the driver's resource. It probably does, and running the XA test against the server is what has to confirm it.

@@ -2,7 +2,8 @@
  * Drives OpenSQLDataSource and the direct pooled-connection classes against a Java DB network
  * server. Class setup recreates the DS_T table once, and each test then builds its own data source
  * from the client driver, the URL and the app credentials before opening connections of type 2 or
- * 3. The tests cover running statements on both connection types, pooled and XA connections, the
+ * 3. The tests cover running statements on both connection types, pooled and XA connections, commit
+ * and rollback as another connection sees them on all of these, the
  * connection pool's limit and wait, the statement pool's capacity and its close, and closed-state
  * reporting. They also cover listener notification on errors, failing setups, and a SAPDataSource
  * that wraps a DriverDataSource.
@@ -34,6 +35,8 @@
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,7 +58,7 @@
         System.setProperty("opensql.unsupported.database", "JAVADB");
         Connection con = JavaDbServer.connect("dstest");
         // Dropping before creating lets setup run again over a database left by an earlier run, so
-        // the inserted IDs 12 and 13 start from an empty table.
+        // the rows that the tests insert under fixed IDs start from an empty table.
         JavaDbServer.executeQuietly(con, "DROP TABLE DS_T");
         con.createStatement().executeUpdate("CREATE TABLE DS_T (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(20))");
         con.close();
@@ -70,6 +73,79 @@
         ds.setDriverProperties(DRIVER, JavaDbServer.url("dstest"), "app", "app");
         ds.setConnectionType(connectionType);
         return ds;
+    }
+
+    /**
+     * Inserts one row through the given connection and checks that exactly one was written.
+     */
+    private static void insert(Connection con, int id, String name) throws SQLException {
+        PreparedStatement ins = con.prepareStatement("INSERT INTO DS_T (ID, NAME) VALUES (?, ?)");
+        ins.setInt(1, id);
+        ins.setString(2, name);
+        assertEquals(1, ins.executeUpdate());
+        ins.close();
+    }
+
+    /**
+     * The name stored under an ID, or null if there is no such row. It is read over a plain driver
+     * connection of its own, so it shows only what was really committed.
+     */
+    private static String nameOf(int id) throws Exception {
+        Connection con = JavaDbServer.connect("dstest");
+        try {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery("SELECT NAME FROM DS_T WHERE ID = " + id);
+            String name = rs.next() ? rs.getString(1) : null;
+            rs.close();
+            st.close();
+            return name;
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Rolls back and then commits a row with the given ID, and leaves the connection in
+     * auto-commit mode.
+     */
+    private static void assertLocalTransaction(Connection con, int id) throws Exception {
+        con.setAutoCommit(false);
+        try {
+            insert(con, id, "rolled back");
+            con.rollback();
+            assertNull(nameOf(id));
+            insert(con, id, "committed");
+            con.commit();
+            assertEquals("committed", nameOf(id));
+        } finally {
+            // Java DB refuses to close a connection with an open transaction, which would hide
+            // the failure that left it open.
+            con.rollback();
+            con.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Identifies a transaction branch; branches with different numbers are distinct.
+     */
+    private static final class BranchId implements Xid {
+        private final byte number;
+
+        BranchId(int number) {
+            this.number = (byte) number;
+        }
+
+        public int getFormatId() {
+            return 1;
+        }
+
+        public byte[] getGlobalTransactionId() {
+            return new byte[] { 1 };
+        }
+
+        public byte[] getBranchQualifier() {
+            return new byte[] { number };
+        }
     }
 
     @Test
@@ -79,11 +155,7 @@
         for (int type = 2; type <= 3; type++) {
             Connection con = dataSource(type).getConnection();
             try {
-                PreparedStatement ins = con.prepareStatement("INSERT INTO DS_T (ID, NAME) VALUES (?, ?)");
-                ins.setInt(1, 10 + type);
-                ins.setString(2, "type " + type);
-                assertEquals(1, ins.executeUpdate());
-                ins.close();
+                insert(con, 10 + type, "type " + type);
                 Statement st = con.createStatement();
                 ResultSet rs = st.executeQuery("SELECT NAME FROM DS_T WHERE ID = " + (10 + type));
                 assertTrue(rs.next());
@@ -97,10 +169,23 @@
     }
 
     @Test
+    public void localTransactionsOfNativeAndVendorConnections() throws Exception {
+        for (int type = 2; type <= 3; type++) {
+            Connection con = dataSource(type).getConnection();
+            try {
+                assertLocalTransaction(con, 20 + type);
+            } finally {
+                con.close();
+            }
+        }
+    }
+
+    @Test
     public void pooledAndXAConnectionsOfANativeDataSource() throws Exception {
         OpenSQLDataSource ds = dataSource(2);
         PooledConnection pc = ds.getPooledConnection();
         Connection con = pc.getConnection();
+        assertLocalTransaction(con, 30);
         assertTrue(con.createStatement().executeQuery("VALUES 1").next());
         // The logical connection is closed before its PooledConnection, so the physical connection
         // is released last.
@@ -120,8 +205,31 @@
         xads.setDataSourceProperties("org.apache.derby.jdbc.ClientXADataSource", props);
         xads.setConnectionType(2);
         XAConnection xa = xads.getXAConnection();
-        assertNotNull(xa.getXAResource());
-        xa.close();
+        try {
+            XAResource resource = xa.getXAResource();
+            assertNotNull(resource);
+            Connection xaCon = xa.getConnection();
+
+            // The row goes away with its branch only if the resource belongs to this connection.
+            Xid rolledBack = new BranchId(1);
+            resource.start(rolledBack, XAResource.TMNOFLAGS);
+            insert(xaCon, 40, "rolled back");
+            resource.end(rolledBack, XAResource.TMSUCCESS);
+            resource.rollback(rolledBack);
+            assertNull(nameOf(40));
+
+            Xid committed = new BranchId(2);
+            resource.start(committed, XAResource.TMNOFLAGS);
+            insert(xaCon, 40, "committed");
+            resource.end(committed, XAResource.TMSUCCESS);
+            // XA_OK and not XA_RDONLY: the branch holds an update
+            assertEquals(XAResource.XA_OK, resource.prepare(committed));
+            resource.commit(committed, false);
+            assertEquals("committed", nameOf(40));
+            xaCon.close();
+        } finally {
+            xa.close();
+        }
     }
 
     @Test
